Screens ask a request builder for whatever width and height they like, and the code that creates the builder cannot bound that, so one oversized request can decode a far larger bitmap than a device should hold. Let a builder carry an optional limit on the longest side, in pixels, for sizes requested on it afterwards, including the built-in 400 by 400 one. Larger sizes shrink in proportion. Zero lifts the limit and negative limits are rejected. Merging in another limited builder keeps the tighter limit. Sizes already set, or arriving inside merged options, stay as they are. Without a limit nothing changes.

Today the size methods of this builder have no say in the size. The method s takes a width and a height and hands both straight to super.s, and r hands super.s a fixed 400 by 400. A request for 4000 by 3000 goes upward exactly as asked, whatever the device can afford.

The people who know what a device can afford are not the ones who call s. Builders come from one factory, AppIntegrityMonitor.a, which constructs the object and returns it, while the sizes are probably chosen later, in individual screens. The builder is the one object both sides touch, so a bound set at creation and honoured when a size is requested belongs here.

The alternative is to have each caller work out a reduced size before calling s. That needs no new state, but it repeats the arithmetic everywhere and fails silently wherever someone forgets it. It also does nothing for r, whose 400 by 400 is written inside the method. A stored limit covers both with one decision.

So I add a private int, sizeLimit, and a public method, limitSize, that sets it. Zero means no limit, which is also what a fresh int field holds, so every builder made today starts unlimited. A negative argument has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's own calculation, so it throws IllegalArgumentException with the offending value. The method returns the builder it is called on, typed as GlideRequestBuilder, so it can sit at the head of a chain without a cast.

The field deliberately has no initializer. The constructor calls super first, and Java runs field initializers only after that call returns. The superclass constructor may well merge default options through the overridden K_3 while it runs, though that still has to be checked. If it does, an explicit "= 0" would wipe a limit picked up on the way. Leaving the field bare costs nothing and removes the question, and a short comment says why, because somebody would otherwise tidy it.

In s, I compare the longer of the two sides with the limit. If there is no limit, or the longer side is equal to it or below it, the original width and height go to super.s untouched. Otherwise both sides are multiplied by the limit and divided by the longer side. Clamping each side on its own would be shorter, but it would turn 1920 by 1080 under a limit of 800 into 800 by 800, and the requested shape would be gone.

With a limit of 800, s(1920, 1080) passes 1920 and 1080 upward under the present lines. Under the new ones the longer side is 1920, the width becomes 800, and the height becomes 1080 times 800 over 1920, which is 450. A call of s(640, 360) on the same builder still passes 640 and 360, because 640 is not above 800. The limit only ever shrinks a request.

Two details of the arithmetic need care. The product is computed as a long, since two large ints can overflow before the division brings the value back into range. Integer division can also take a very thin side to zero: 5000 by 3 under 800 gives 3 times 800 over 5000, which truncates to 0. Zero pixels is not what anyone asked for, so a positive side never drops below 1 and that request becomes 800 by 1.

A side that is zero or negative is not a pixel count, and whatever the superclass makes of such a value today it should go on making. I pass those sides through unscaled. Under a limit of 800, s(-1, -1) still sends -1 and -1, since -1 is not above 800, while s(2000, -1) sends 800 and -1. The consequence is that a request expressed through a special non-positive value is not bounded, and I accept that rather than guess at its meaning.

The method r needs its own change, because it calls super.s directly and would walk around the new check. I route it through this class's s instead. With no limit, or with one of 400 or more, it still ends in super.s(400, 400). With a limit of 300 it ends in super.s(300, 300). The comment there says that calling r gives the same result as calling s(400, 400), and routing it this way is what keeps that sentence true once a limit exists.

Merging is the other place where the limit matters. If a limited builder is merged into an unlimited one and the limit vanished, a preset builder would lose part of its configuration. After super.K_3 returns, I let the result adopt the limit of the merged options when those options are a GlideRequestBuilder. When both sides have one, the smaller wins: 800 merged with 500 gives 500 in either direction. An upper bound that satisfies both is the tighter one, and this way the order of merging does not matter. An explicit call to limitSize is different, since it states a new intention and simply replaces the old value.

I adopt the limit on the object that super.K_3 returns, not on this, because I do not want to assume they are always the same instance. Taking the minimum twice changes nothing, so a nested merge is harmless. The same holds for s: once a size is scaled, its longer side equals the limit, and a second pass leaves it alone. The method a currently repeats the super.K_3 call, so I point it at K_3. Otherwise merging through one name would carry the limit and merging through the other would drop it, and its comment promises the same result from both.

There are limits to what this covers, and the documentation on limitSize says so. A size requested before the limit is set stays as it was, and so does a size that arrives inside merged options, since neither passes through s afterwards. Remembering the last requested size and reapplying it sounds attractive, but a later merge could replace that size without this class knowing, and reapplying the stale one would undo the merge. Setting the limit first, where the builder is created, avoids the problem. Copies go through M_3, and the field should travel with a copy made by cloning, which is worth confirming in a test.

Tests should pin the sizes that reach the request: 1920 by 1080 under 800 giving 800 by 450, an exact 800 by 800 left alone, 5000 by 3 giving 800 by 1, and r under 300 giving 300 by 300. They should check that a builder with no limit passes 4000 by 3000 unchanged, that limitSize(0) lifts an earlier limit, and that limitSize(-1) throws. For merging, both a and K_3 should end with the smaller limit in either order, and options that are not a GlideRequestBuilder should leave the limit as it was. A copy should keep the limit too.

@@ -4,6 +4,9 @@
  * AppIntegrityMonitor.a, which passes itself as the requestManager argument. Most option methods
  * delegate upward and cast. The merge a is routed to K_3, and clone and d_4 are routed to M_3. Q,
  * S and U load their model through V, while R and T call the superclass overloads.
+ *
+ * A builder can also carry a size limit, set with limitSize. Sizes requested through s and r are
+ * scaled down to that limit, and K_3 and a keep the tighter limit when two builders are merged.
  */
 package app.util3;
 
@@ -25,6 +28,11 @@
 import java.io.File;
 
 public final class GlideRequestBuilder extends j_2 {
+    // Longest side in pixels that s may pass on, or 0 for no limit. There is no initializer on
+    // purpose: it would run after the superclass constructor and could wipe a limit that was
+    // adopted from options merged there.
+    private int sizeLimit;
+
     @Override
     public final c6.a_2 A(K5.d_2 key) {
         return (GlideRequestBuilder) super.A(key);
@@ -64,7 +72,11 @@
 
     @Override
     public final j_2 K_3(c6.a_2 options) {
-        return (GlideRequestBuilder) super.K_3(options);
+        // The limit is adopted by the builder that the superclass returns, which need not be this
+        // one.
+        GlideRequestBuilder merged = (GlideRequestBuilder) super.K_3(options);
+        merged.adoptSizeLimit(options);
+        return merged;
     }
 
     @Override
@@ -106,9 +118,9 @@
 
     @Override
     public final c6.a_2 a(c6.a_2 options) {
-        // The options merge a goes to super.K_3, the same call that K_3 makes. Merging through
-        // either name therefore gives the same result.
-        return (GlideRequestBuilder) super.K_3(options);
+        // The options merge a goes through this class's own K_3, which also merges the size limit.
+        // Merging through either name therefore gives the same result.
+        return K_3(options);
     }
 
     @Override
@@ -178,14 +190,22 @@
 
     @Override
     public final c6.a_2 r() {
-        // r takes no size and asks super.s for 400 by 400, so calling r() gives the same result as
-        // calling s(400, 400).
-        return (GlideRequestBuilder) super.s(400, 400);
+        // r takes no size and asks this class's own s for 400 by 400, so the size limit applies
+        // here too and calling r() gives the same result as calling s(400, 400).
+        return s(400, 400);
     }
 
     @Override
     public final c6.a_2 s(int width, int height) {
-        return (GlideRequestBuilder) super.s(width, height);
+        int longest = Math.max(width, height);
+        if (sizeLimit == 0 || longest <= sizeLimit) {
+            return (GlideRequestBuilder) super.s(width, height);
+        }
+        // Both sides shrink by the same factor, so the requested proportions are kept. The longer
+        // side ends up equal to the limit, so scaling a second time would change nothing.
+        int scaledWidth = scaleSide(width, longest);
+        int scaledHeight = scaleSide(height, longest);
+        return (GlideRequestBuilder) super.s(scaledWidth, scaledHeight);
     }
 
     @Override
@@ -203,6 +223,47 @@
         return (GlideRequestBuilder) super.z(option, obj);
     }
 
+    /**
+     * Limits the longest side of the sizes that are requested through s and r from now on. A larger
+     * size is scaled down in proportion, and a smaller one is left alone.
+     *
+     * A size that was requested before this call, or that arrives inside merged options, is not
+     * changed. Set the limit first, before any size.
+     *
+     * @param maxSide longest side in pixels, or 0 for no limit
+     * @return this builder
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public GlideRequestBuilder limitSize(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        sizeLimit = maxSide;
+        return this;
+    }
+
+    private void adoptSizeLimit(c6.a_2 options) {
+        // Only this builder type carries a limit. When both sides have one, the smaller wins, so
+        // the order of merging does not matter.
+        if (!(options instanceof GlideRequestBuilder)) {
+            return;
+        }
+        int other = ((GlideRequestBuilder) options).sizeLimit;
+        if (other != 0 && (sizeLimit == 0 || other < sizeLimit)) {
+            sizeLimit = other;
+        }
+    }
+
+    private int scaleSide(int side, int longest) {
+        // A side of zero or less is not a pixel count, so it is passed on as it is.
+        if (side <= 0) {
+            return side;
+        }
+        // The product is a long because two large ints can overflow. A thin side keeps at least
+        // one pixel.
+        return (int) Math.max(1L, (long) side * sizeLimit / longest);
+    }
+
     public GlideRequestBuilder(com.bumptech.glide.b_2 glide, m_2 requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
     }
